Several buttons on this screen use scale or fade animations as click feedback, but the change never reverses. After one click the "show banner" button sits at about 8% of its size and 43% opacity, where it is nearly invisible and hard to tap again. The "load rewarded" button stays at a third of its size. The buttons that grow to about 107% and 118% stay enlarged, so later clicks give no visible feedback. Each of these animations should return the button to its normal size and opacity afterwards, so every click shows the same feedback and no button ends up hidden.

Most click handlers here drive their button through `animate()` with absolute targets. For scale and alpha that means a one-way trip. `btnShowInterstitial` goes to 1.0712655 on both axes. `btnShowBanner` fades to 0.42573655 and shrinks to 0.079104185. `btnLoadRewarded` shrinks to 0.33750796. `btnRewardedLongPress` grows to 1.1845757. Nothing ever sets these properties back. The comments in those handlers say so themselves: repeated clicks "do not compound the growth", and after the banner click the button "is barely visible".

The worst case is `btnShowBanner`. At 8% of its size and under half opacity, a user can hardly find or hit it again. `btnLoadRewarded` has a posted Runnable that sets it `VISIBLE` 598 ms later, which may look like a recovery step. It is not, because visibility and scale are independent, as the comment above the scale call already notes. The two enlarging buttons are less harmful, but their feedback only works on the first click.

I want each of these animations to become a round trip: animate to the current target, then animate back to 1. The natural tool is `withEndAction` on the same `ViewPropertyAnimator` chain. Its Runnable runs on the UI thread once the forward animation finishes. In it I start a second `animate()` that returns the property to 1 over the same duration. I write the Runnable as an anonymous class, matching the rest of the file, and capture the button local the same way the outer listener already does.

I considered a fixed reset with `setScaleX(1f)` or `setAlpha(1f)` at the start of each click. That would make repeat clicks animate again, but the button would still stay shrunk or faded between clicks, so it does not fix the hidden banner button. Another option is `postDelayed` on a main-looper Handler, as this file already does for visibility. That would mean keeping a delay in sync with each duration by hand. An end action is tied to the animation itself, so it cannot drift.

There are edge cases. `withEndAction` only fires when the animation ends normally. A second click during the forward phase cancels the first scale animation, and its end action with it. The new animation brings its own end action, so the button still comes back. A click during the return phase cancels the return and starts a new round trip, which is also fine.

In `btnShowBanner` the fade and the shrink are separate `start()` calls on different properties. I give each one its own end action. The alpha restore then starts around 931 ms and the scale restore around 954 ms, and the two do not cancel each other. That handler also launches an activity between the two animations. The restore may happen behind the new screen, but the button is back to normal when the user returns. The `btnLoadRewarded` comment about the posted `VISIBLE` call has to change, since the end action is now what restores the size. The comments on the interstitial and banner animations have to change for the same reason.

I leave rotation and translation alone. They move the button without hiding it, and folding them in would blur the purpose.

Take one click on `btnShowBanner` as an example. Today it ends at alpha 0.42573655 and scale 0.079104185 and stays there, and a second click changes nothing visible. With the change, alpha comes back to 1 at about 1862 ms (931 forward plus 931 back) and scale comes back to 1 at about 1908 ms (954 plus 954). A second click replays the same feedback. For `btnShowInterstitial`, today's result is a button fixed at about 107%. Afterwards it pulses up for 276 ms and back for 276 ms.

A test should click each of the four buttons, let the animators finish, and assert that scaleX, scaleY and, for the banner button, alpha are back to 1. A second click followed by the same check confirms the round trip repeats.

@@ -174,9 +174,15 @@
                     helper.close();
                 }
 
-                // Scales the button to about 107% of its laid-out size over 276 ms; the target is
-                // absolute, so repeated clicks do not compound the growth.
-                btnShowInterstitial.animate().scaleX(1.0712655f).scaleY(1.0712655f).setDuration(276).start();
+                // Scales the button to about 107% of its laid-out size over 276 ms, then back to
+                // its laid-out size over another 276 ms, so every click shows the same pulse
+                // instead of only the first one.
+                btnShowInterstitial.animate().scaleX(1.0712655f).scaleY(1.0712655f).setDuration(276)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btnShowInterstitial.animate().scaleX(1f).scaleY(1f).setDuration(276).start();
+                            }
+                        }).start();
             }
         });
 
@@ -213,9 +219,15 @@
                 });
                 exec.shutdown();
 
-                // Fades the button to about 43% opacity over 931 ms; the scale animation started
-                // below touches different properties, so both run together.
-                btnShowBanner.animate().alpha(0.42573655f).setDuration(931).start();
+                // Fades the button to about 43% opacity over 931 ms and then back to full opacity
+                // over another 931 ms; the scale animation started below touches different
+                // properties, so both run together.
+                btnShowBanner.animate().alpha(0.42573655f).setDuration(931)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btnShowBanner.animate().alpha(1f).setDuration(931).start();
+                            }
+                        }).start();
 
                 // Sits between the two animations; since startActivity returns immediately, the
                 // second animation still starts in this activity while the new screen is
@@ -224,9 +236,15 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Shrinks the button to about 8% of its size over 954 ms, so after this click,
-                // together with the fade above, it is barely visible.
-                btnShowBanner.animate().scaleX(0.079104185f).scaleY(0.079104185f).setDuration(954).start();
+                // Shrinks the button to about 8% of its size over 954 ms and then grows it back to
+                // its laid-out size over another 954 ms, so together with the fade above it is only
+                // briefly faint and ends fully visible and clickable.
+                btnShowBanner.animate().scaleX(0.079104185f).scaleY(0.079104185f).setDuration(954)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btnShowBanner.animate().scaleX(1f).scaleY(1f).setDuration(954).start();
+                            }
+                        }).start();
 
                 // A second, separate pool with its own single 54 ms task; each click on this
                 // button creates two pools and shuts both down.
@@ -259,9 +277,15 @@
 
                 File cfg = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // Scales the button to about a third of its size over 534 ms; the VISIBLE call
-                // posted above does not undo this because scale and visibility are independent.
-                btnLoadRewarded.animate().scaleX(0.33750796f).scaleY(0.33750796f).setDuration(534).start();
+                // Scales the button to about a third of its size over 534 ms and then back to its
+                // laid-out size over another 534 ms; the VISIBLE call posted above does not touch
+                // scale, so this end action is what brings the button back to full size.
+                btnLoadRewarded.animate().scaleX(0.33750796f).scaleY(0.33750796f).setDuration(534)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btnLoadRewarded.animate().scaleX(1f).scaleY(1f).setDuration(534).start();
+                            }
+                        }).start();
             }
         });
 
@@ -725,8 +749,14 @@
                     try { if (fr != null) fr.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
 
-                // Scales the button to about 118% over 864 ms.
-                btnRewardedLongPress.animate().scaleX(1.1845757f).scaleY(1.1845757f).setDuration(864).start();
+                // Scales the button to about 118% over 864 ms and back to its laid-out size over
+                // another 864 ms, so later clicks show the same feedback.
+                btnRewardedLongPress.animate().scaleX(1.1845757f).scaleY(1.1845757f).setDuration(864)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                btnRewardedLongPress.animate().scaleX(1f).scaleY(1f).setDuration(864).start();
+                            }
+                        }).start();
 
                 intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
